When a nested action reports completion, the code that decides whether the list is finished is harder to follow than the rule behind it. The list is finished when no children remain, yet this is worked out through a flag and index juggling, and then tested again in another form before the next child runs. Make that rule simple and stated once, with no change in behaviour.

The rule in notifyComplete is short: drop the child that reported, then either run what is left or tell the delegate that this action is finished. The present code hides it. A forward loop removes matches with remove(i--), so the index steps back to make up for the shifted list, and the same loop sets a complete flag to false whenever it meets some other child. The flag is a roundabout way of saying that the list is empty after the removal. runInternal then asks the opposite question again, with its own null and size check nested under the cleared check.

I want one private method that says whether any children remain, used in both places. With it, notifyComplete can do the removal first and ask afterwards, so the loop has a single job and the flag disappears. Walking the list from the end towards the start means a removal never shifts an element I have yet to visit, so the index adjustment goes too. The branch also reads better with the unfinished case first, since the delegate check then becomes a plain else-if.

A call to remove(action) on the list would be shorter, but it takes out only the first match and compares with equals. The present loop compares with == and removes every occurrence, so an action added twice disappears entirely on its first report. I keep both properties by keeping an explicit loop. The helper is private because nothing outside needs it, and runInternal stays protected with the same signature, because ConcurrentAction overrides it and has to be called under exactly the same condition as today.

Take children A, B, C with A reporting. Today the loop removes A, meets B and C, sets complete to false and calls runInternal, which runs B. Afterwards the loop passes C and B, removes A, finds the list non-empty and calls runInternal, which again runs B. With only A in the list, today complete stays true and the delegate is notified; afterwards the list is empty and the delegate is notified as well. With A, B, A and A reporting, both forms leave just B and run it.

The edges hold too. A null children list counts as finished now and still does. If the reporting action is not among the children, nothing is removed and the remaining head runs, as before. A finished action without a delegate does nothing. In runInternal a cleared action still starts no child, and the head is still read but not removed before it runs. A test should pin down the three-child order, the duplicate case, the single delegate notification after the last child, and that no child runs once the action is cleared.

@@ -55,19 +55,14 @@
    //a nested action is notifying completeness.
    public void notifyComplete(AsynchAction action) {
 	   // Only the reporting child is removed; any child still left means the list is not finished.
-	   boolean complete = true;  
-	   if (children != null) {
-		   for (int i = 0; i< children.size(); i++) {
+	   if (children != null)
+		   for (int i = children.size() - 1; i >= 0; i--)
 			   if (children.get(i) == action)
-				   children.remove(i--);
-			   else complete = false;
-		   }
-	   }
-	   if (complete) {
-		   if (delegate != null)
+				   children.remove(i);
+	   if (hasChildren())
+		   runInternal();
+	   else if (delegate != null)
 		   delegate.notifyComplete(this);
-	   }
-	   else runInternal();
    }
     
    //one of the nested actions is reporting that for which ever reason it has failed.
@@ -80,14 +75,17 @@
 	   delegate.notifyFailed(message);
    }
    
+   //true while there are nested actions that have not completed.
+   private boolean hasChildren() {
+	   return children != null && !children.isEmpty();
+   }
+   
    protected void runInternal()  {
-	      if (!cleared)
-		   if (children != null && children.size() > 0) {
-			   // Only the head runs; the rest wait until it reports completion.
-			   AsynchAction child = children.get(0);
-			   child.run();
-		   }
+	   if (!cleared && hasChildren()) {
+		   // Only the head runs; the rest wait until it reports completion.
+		   children.get(0).run();
 	   }
+   }
    
    abstract public void run();
 
